Binding one order status row repeats itself. The seven color assignments are written out three times, once per buy/sell code, so adding a code or a colored view means editing parallel blocks that can drift apart. The scheme name and the report date are each worked out twice for the two faces of the cell, and a reused cell checks whether its position is unfolded only to do the same thing either way.

Please have each of these decided once per row. What the list shows must stay exactly as it is: same colors, texts, date handling and folded state.

The color section is the main problem. For each of three cases, "R", "SO" and everything else, the code sets two layout backgrounds and four text colors, then initializes the cell. The seven statements are identical in all three branches except for the color resource. The only real decision is which of soft_red, jm_blue or freq_monthly applies, and that decision is buried under twenty-one statements.

That shape is easy to break. If someone adds a colored view and forgets one branch, a recycled cell keeps the color of the row it showed before, which is the very thing the comment above the block says must not happen. A new code would need another seven-line copy. Separating the choice of color from its application removes both risks, because every code then goes through the same seven statements.

I put the choice in a small private method, getTypeColor, which takes the buy/sell code and returns the resolved color. It starts from freq_monthly and switches to soft_red for "R" or jm_blue for "SO", using the same equalsIgnoreCase checks in the same order. A nested conditional expression inside getView would also work, but it would be harder to read in an already long method. A map from code to color would need its own handling of case and of the default, which is more machinery than two comparisons deserve.

Take a row whose code is "so". At present the first comparison fails, the second matches, and jm_blue is looked up seven times, once for each use. With the new lines getTypeColor("so") takes the same path, looks jm_blue up once, and the result goes to both layouts, the four texts and cell.initialize. A row with code "P" matches neither comparison and gets freq_monthly before and after. A row with "R" gets soft_red in both versions. The shadow, duration and camera height arguments to initialize are untouched, and it is still called last.

The method does not guard against a null code. Today a null would throw earlier in getView, at the comparison that chooses the redemption labels, and it would still throw there, before getTypeColor is called. Giving null the default color might look friendlier, but a guard in getTypeColor would never be reached with a null, so I leave it alone.

The scheme name is a smaller case of the same thing. The lowercased and capitalized text is built once for schemeName and again, from the same report, for schemeNameMore. Holding it in a local and setting both views from it makes it obvious that the two faces agree. For "LIQUID FUND" both views get "Liquid Fund" now, and both still get "Liquid Fund" afterwards.

The date pair needs a little more care because it sits inside a try. Common.formatDate is called twice with the same value and the same two patterns, and any exception is only printed. The local has to be assigned inside the try, so that a failure still skips both setText calls and the views keep their earlier text. With a date of "03/15/2024" both views should read "15 Mar 2024" either way. With a value that makes formatDate throw, the first call throws today before anything is set, and the single call does the same. I assume formatDate gives the same answer for the same arguments, which is probably safe for a formatting helper but worth a glance.

The fold check on a reused cell is the oddest piece: it asks whether unfoldedIndexes contains the position and then calls cell.fold(true) in both branches. One could argue that the first branch was meant to unfold the cell. The comment directly above says a reused cell is always shown folded, though, and making it unfold would change what the user sees while scrolling. I therefore keep the one call and drop the condition, which has no side effect. If position 3 is in the set, the cell is folded before and after, and the same goes for a position that is not in it.

The set itself and the register methods have to stay. The report fragment calls registerToggle on this adapter, along with filter and setFilterData, so all the public methods keep their names and behavior. Only the body of getView changes, together with one new private method, and nothing a caller passes or receives is different.

A test should bind one recycled cell to an "R" row, then an "SO" row, then a row with some other code, and check after each bind that both layouts and all four texts carry the expected color. Lowercase codes belong in there too. It should also check that both faces show the same scheme name and date, that an unparseable date leaves both date views as they were, and that a reused cell comes back folded even when its position was registered as unfolded.

@@ -201,11 +201,7 @@
         } else {
 
             // a reused cell is always shown folded, without animation
-            if (unfoldedIndexes.contains(position)) {
-                cell.fold(true);
-            } else {
-                cell.fold(true);
-            }
+            cell.fold(true);
 
             holder = (ViewHolder) cell.getTag();
         }
@@ -213,16 +209,18 @@
         OrderStatusReport report = orderStatuslst.get(position);
         // Lowercasing before WordUtils.capitalize turns an all-caps name into title case, so
         // "LIQUID FUND" becomes "Liquid Fund".
-        holder.schemeName.setText(WordUtils.capitalize(report.getSchemeName().toLowerCase()));
-        holder.schemeNameMore.setText(WordUtils.capitalize(report.getSchemeName().toLowerCase()));
+        String schemeName = WordUtils.capitalize(report.getSchemeName().toLowerCase());
+        holder.schemeName.setText(schemeName);
+        holder.schemeNameMore.setText(schemeName);
         holder.buysell.setText(report.getBuySell());
         holder.orderType.setText(report.getOrderType());
 
         // Converts the report date from month/day/year to a "dd MMM yyyy" display form; a parse
         // failure is only logged, so the date views keep whatever text they held before.
         try{
-            holder.txnDate.setText(Common.formatDate(report.getDate(), "MM/dd/yyyy", "dd MMM yyyy"));
-            holder.txnDateMore.setText(Common.formatDate(report.getDate(), "MM/dd/yyyy", "dd MMM yyyy"));
+            String txnDate = Common.formatDate(report.getDate(), "MM/dd/yyyy", "dd MMM yyyy");
+            holder.txnDate.setText(txnDate);
+            holder.txnDateMore.setText(txnDate);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -317,33 +315,29 @@
         // otherwise. The color is applied to both layouts, the code and type texts on both faces,
         // and the cell initialization, and is reset on each bind so recycled cells don't keep an
         // old color.
-        if(report.getBuySell().equalsIgnoreCase("R")){
-            holder.layoutColor.setBackgroundColor(context.getResources().getColor(R.color.soft_red));
-            holder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.soft_red));
-            holder.buysell.setTextColor(context.getResources().getColor(R.color.soft_red));
-            holder.buysellMore.setTextColor(context.getResources().getColor(R.color.soft_red));
-            holder.orderType.setTextColor(context.getResources().getColor(R.color.soft_red));
-            holder.orderTypeMore.setTextColor(context.getResources().getColor(R.color.soft_red));
-            cell.initialize(foldShadowAlpha, foldAnimationDuration, context.getResources().getColor(R.color.soft_red), foldCameraHeight);
-        }else if(report.getBuySell().equalsIgnoreCase("SO")){
-            holder.layoutColor.setBackgroundColor(context.getResources().getColor(R.color.jm_blue));
-            holder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.jm_blue));
-            holder.buysell.setTextColor(context.getResources().getColor(R.color.jm_blue));
-            holder.buysellMore.setTextColor(context.getResources().getColor(R.color.jm_blue));
-            holder.orderType.setTextColor(context.getResources().getColor(R.color.jm_blue));
-            holder.orderTypeMore.setTextColor(context.getResources().getColor(R.color.jm_blue));
-            cell.initialize(foldShadowAlpha, foldAnimationDuration, context.getResources().getColor(R.color.jm_blue), foldCameraHeight);
-        }else{
-            holder.layoutColor.setBackgroundColor(context.getResources().getColor(R.color.freq_monthly));
-            holder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.freq_monthly));
-            holder.buysell.setTextColor(context.getResources().getColor(R.color.freq_monthly));
-            holder.buysellMore.setTextColor(context.getResources().getColor(R.color.freq_monthly));
-            holder.orderType.setTextColor(context.getResources().getColor(R.color.freq_monthly));
-            holder.orderTypeMore.setTextColor(context.getResources().getColor(R.color.freq_monthly));
-            cell.initialize(foldShadowAlpha, foldAnimationDuration, context.getResources().getColor(R.color.freq_monthly), foldCameraHeight);
-        }
+        int typeColor = getTypeColor(report.getBuySell());
+        holder.layoutColor.setBackgroundColor(typeColor);
+        holder.typeLayout.setBackgroundColor(typeColor);
+        holder.buysell.setTextColor(typeColor);
+        holder.buysellMore.setTextColor(typeColor);
+        holder.orderType.setTextColor(typeColor);
+        holder.orderTypeMore.setTextColor(typeColor);
+        cell.initialize(foldShadowAlpha, foldAnimationDuration, typeColor, foldCameraHeight);
 
         return cell;
+    }
+
+    /**
+     * Resolves the color for a buy/sell code, ignoring case.
+     */
+    private int getTypeColor(String buySell) {
+        int colorRes = R.color.freq_monthly;
+        if (buySell.equalsIgnoreCase("R")) {
+            colorRes = R.color.soft_red;
+        } else if (buySell.equalsIgnoreCase("SO")) {
+            colorRes = R.color.jm_blue;
+        }
+        return context.getResources().getColor(colorRes);
     }
 
     // simple methods for register cell state changes
